Renaming a package rewrites the `ContentPackages` reference, the technical name and the display name. It offers no way to change the package's short description, which is left stating the old purpose after a copy or rename. Callers should be able to pass a new short text as well. Passing nothing for it must leave the short text exactly as it is.

An empty short text has to be replaceable, because empty is its usual state. The new value must land exactly where the old value stands. Today a value that also appears in the tag name, such as a technical name "Tech", corrupts the tag instead of changing the value.

`replacePartsOfPackageIfNeeds` decodes `bundledModel` as UTF-8 and does three things. It swaps every literal `ContentPackages('old')` for the new technical name. It then runs `replaceValueByRegex` once for `TECHNICAL_NAME_PATTERN` and once for `DISPLAY_NAME_PATTERN`, and re-encodes the result. No step touches the package's short text, so a renamed or copied package keeps the description of the package it came from. The wanted option is a third value that rewrites the first `ShortText` element, with `null` meaning "leave it alone".

I keep the two-argument method and make it delegate with `null` for the short text. Every caller that passes a technical and display name today keeps getting the same rename, and the new three-argument overload carries the extra value. A separate setter would be the other shape the code suggests, but it would not fit. This class does its XML rewriting in one pass per call that ends by replacing `bundledModel`, and a setter would force a second decode and encode round trip for one logically single rename.

The short text needs its own pattern. The existing patterns take the form "Name[^>]*>([^>]*)</", and copying that for ShortText is risky because the short text is often null. A self-closing element like `<d:ShortText m:null="true"/>` followed directly by a closing tag would match: "[^>]*" in the opening part swallows the attributes including the slash, "([^>]*)" captures the empty string, and "</" matches the next closing tag. The new value would then be spliced between two unrelated tags. So `SHORT_TEXT_PATTERN` excludes '/' from the opening-tag part and '<' and '>' from the value, which gives "ShortText[^>/]*>([^<>]*)</". A self-closing element no longer matches. A null short text therefore stays null, and the XML is returned unchanged for that step. An empty element `<d:ShortText></d:ShortText>` still matches, with an empty group 1. Literal '<' cannot appear in XML text, so excluding it from the value costs nothing.

That empty group 1 exposes a weakness in `replaceValueByRegex`. The helper rebuilds the match by calling `replaceFirst` with the quoted old value on `matcher.group(0)`. That substitutes the first occurrence of the value anywhere in the matched text, starting with the tag name. With an empty old value, `replaceFirst` matches at index 0 of "ShortText></". The result would be "New textShortText></" and the element would become garbage. The same fault already hits the name patterns. Take the XML `<d:TechnicalName>Tech</d:TechnicalName>` renamed to "Sales". Group 0 is "TechnicalName>Tech</", the first "Tech" inside it is the start of the tag name, and the output today is `<d:SalesnicalName>Tech</d:TechnicalName>`. A display name "Name" or "Display" fails the same way.

The cure is to splice by position rather than by search. The matcher already knows where group 1 starts and ends. `replaceValueByRegex` can return the text before `matcher.start(1)`, then the new value, then the text from `matcher.end(1)` on. This needs no `Pattern.quote` or `Matcher.quoteReplacement`, because nothing is interpreted as a regex or a replacement string any more. Special characters such as '$' or '\' in the new value stay literal for free. When there is no match, the method returns the input unchanged, as `appendTail` did before.

The earlier example under the new helper reads `<d:TechnicalName>Sales</d:TechnicalName>`. Only the value changes, and the tag stays intact. For the usual case, such as `<d:DisplayName>Old</d:DisplayName>` renamed to "New", both versions give `<d:DisplayName>New</d:DisplayName>`. Ordinary renames produce byte-for-byte the same XML as today. They differ only where the old code corrupted a tag.

I want the exception behaviour for a null display name to stay as it is. Today a matched DisplayName with `newDisplayedName` null reaches `Matcher.quoteReplacement(null)` and throws a `NullPointerException`. An unmatched one passes silently. Joining the pieces with `String.concat` keeps that behaviour exactly, because `concat(null)` throws the same exception on a match and the no-match path returns before it. A `StringBuilder` would quietly insert the text "null", which is a worse outcome than the current one. The short text step sits behind an explicit `null` check, so "no value" means "keep", while an empty string deliberately clears the short text.

The order of steps matters slightly. The short text replacement runs after the technical and display name steps. Each pattern anchors on its own element name, and "ShortText" does not occur inside "TechnicalName" or "DisplayName", so the earlier splices cannot create a false ShortText match. Conversely, a short text whose value happens to contain "DisplayName" text cannot affect the display name step, because that step has already run.

A remaining edge case is a package with no ShortText element at all. The pattern simply finds nothing and the XML passes through. Also, only the first ShortText occurrence is touched, which matches how the name patterns behave, and the method comment needs to say this now that three values are involved. The class header comment describes the rename, so it gains a mention of the optional short text. The Javadoc of `replaceValueByRegex` describes the old search-and-quote approach, so it has to describe the positional splice instead.

After the change `Pattern` and `Matcher` are both still used, and the `StringBuffer` disappears, so the imports stay the same. The `technicalName` field is deliberately not updated by the rename, so `getModelXml` keeps producing the same path as today. That is existing behaviour that callers may depend on, and the task does not ask to change it.

Tests should pin down several cases. The two-argument call must leave a `<d:ShortText>Old</d:ShortText>` element untouched. The three-argument call with "New" must give `<d:ShortText>New</d:ShortText>`. An empty ShortText element must be filled correctly rather than having text prepended to its tag. A self-closing `<d:ShortText m:null="true"/>` directly followed by `</m:properties>` must come out unchanged. A technical name of "Tech" must rename to "Sales" without damaging the tag, and a new value containing '$' and '\' must appear literally. Finally, a null display name with a DisplayName element present must still throw `NullPointerException`, so that today's contract is visibly kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps a package's XML bytes under a technical name. It supplies the export path, an MD5
- * fingerprint that ignores edit-metadata tags, and an in-place rename that rewrites the XML.
+ * fingerprint that ignores edit-metadata tags, and an in-place rename that rewrites the XML,
+ * optionally including the package short text.
  * Instances come only from create, which sets both fields. replacePartsOfPackageIfNeeds replaces
  * bundledModel, so later getModelXml and calculateFingerprint calls see the renamed XML.
  */
@@ -33,6 +34,12 @@
      */
     private static final Pattern TECHNICAL_NAME_PATTERN = Pattern.compile("TechnicalName[^>]*>([^>]*)</");
     private static final Pattern DISPLAY_NAME_PATTERN = Pattern.compile("DisplayName[^>]*>([^>]*)</");
+    /**
+     * Like the name patterns, but the opening tag may not contain '/' so that a self-closing (null)
+     * element such as "<d:ShortText m:null="true"/>" never matches, and the value may not contain
+     * '<' or '>', so an empty "<d:ShortText></d:ShortText>" yields an empty group 1.
+     */
+    private static final Pattern SHORT_TEXT_PATTERN = Pattern.compile("ShortText[^>/]*>([^<>]*)</");
 
     public static PackageModel create(String packageTechnicalName, byte[] bundledModel) {
         PackageModel model = new PackageModel();
@@ -87,32 +94,48 @@
         String newTechnicalName,
         String newDisplayedName
     ) {
+        return replacePartsOfPackageIfNeeds(newTechnicalName, newDisplayedName, null);
+    }
+
+    /**
+     * Renames the package like the two-argument variant and additionally rewrites the first
+     * ShortText value when newShortText is not null; null leaves the short text untouched, while
+     * an empty string clears it. A self-closing (null) ShortText element is left as it is.
+     */
+    public PackageModel replacePartsOfPackageIfNeeds(
+        String newTechnicalName,
+        String newDisplayedName,
+        String newShortText
+    ) {
         String packageXml = new String(bundledModel, StandardCharsets.UTF_8);
         // String.replace rewrites every literal ContentPackages('old') reference, not only the
         // first.
         packageXml = packageXml.replace(format("ContentPackages('%s')", technicalName), format("ContentPackages('%s')", newTechnicalName));
-        // These steps change only the first TechnicalName and DisplayName values.
+        // These steps change only the first TechnicalName, DisplayName and ShortText values.
         packageXml = replaceValueByRegex(TECHNICAL_NAME_PATTERN, packageXml, newTechnicalName);
         packageXml = replaceValueByRegex(DISPLAY_NAME_PATTERN, packageXml, newDisplayedName);
+        if (newShortText != null) {
+            packageXml = replaceValueByRegex(SHORT_TEXT_PATTERN, packageXml, newShortText);
+        }
         // Re-encodes as UTF-8 and returns this for chaining.
         bundledModel = packageXml.getBytes(StandardCharsets.UTF_8);
         return this;
     }
 
     /**
-     * On the first match, replaces the first occurrence of the captured value inside the matched
-     * text, with both strings quoted so regex and '$' characters stay literal; for example
-     * "TechnicalName>A</" with newValue "B" becomes "TechnicalName>B</".
+     * On the first match, replaces exactly the span of group 1 with newValue, which is inserted
+     * literally; for example "TechnicalName>Tech</" with newValue "B" becomes
+     * "TechnicalName>B</", and an empty value is filled in place. A null newValue on a match
+     * throws NullPointerException.
      */
     private String replaceValueByRegex(Pattern pattern, String packageXml, String newValue) {
-        StringBuffer stringBuffer = new StringBuffer();
         Matcher matcher = pattern.matcher(packageXml);
-        if (matcher.find()) {
-            final String oldValue = matcher.group(1);
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(matcher.group(0).replaceFirst(Pattern.quote(oldValue), Matcher.quoteReplacement(newValue))));
+        if (!matcher.find()) {
+            // With no match the input comes back unchanged.
+            return packageXml;
         }
-        // Copies the rest of the input, so with no match the input comes back unchanged.
-        matcher.appendTail(stringBuffer);
-        return stringBuffer.toString();
+        return packageXml.substring(0, matcher.start(1))
+            .concat(newValue)
+            .concat(packageXml.substring(matcher.end(1)));
     }
 }
